The summary report spells out every minimum, maximum and time-of-extreme measure twice for each series, once for metric output and once for English, although only the unit label differs. That makes forty hand-written entries for twenty measures, and a correction to one copy can easily miss its twin, so the two unit systems could drift apart. State each of these measures once per series, and keep the rule that picks the unit system in a single place. The report itself must not change: same measures, order, values, labels and per-series unit choice.

The report covers five series: inflow, outflow, observed flow, stage and observed stage. Each one tests its own accumulator's window size against 2, then goes down either a metric or an English branch. Both branches start with the same four measures: minimum, time of minimum, maximum, time of maximum. Five series times four measures times two branches gives forty entries where twenty carry all the information.

Comparing the pairs shows how little differs. For inflow, the minimum in the metric branch is a new HecDouble of inflow.getMinimum() labelled M3/S, and in the English branch it is the same expression labelled CFS. The two time entries are identical in both branches, empty label included. For stage the only difference is M against FT. No extreme is converted in either branch, so the label is the sole reason the copies exist.

The cost is in maintenance. If someone corrects the outflow maximum in one branch and forgets the other, nothing complains: both branches compile, and the mistake shows only in a report of the other unit system. The outflow and observed flow names sit close together too, so a slip while copying a block is easy to make and hard to see.

The fix follows from that comparison. In each flow series I settle the unit system first, derive the flow label from it, add the four extremes once, and only then branch. What stays inside the branch is what truly differs, the volume and the depth. The metric side reports the volume as it stands in M3, while the English side divides it by 43560 and labels it AC-FT, so a branch there is honest.

The stage series are simpler. Every measure they report is an extreme or its time, so once the label is chosen nothing is left to branch on. Each stage series becomes one label followed by four entries, and the inner if and else disappear altogether.

The comparison with 2 appears five times today as a bare number. I move it into one small private method, isMetric, which takes the window size and answers whether it equals 2. I keep it strict equality, because a size of 1, 3 or 15 selects English output now and has to go on doing so. Its parameter is an int; the accumulators probably return an int from getWindowSize, given that they are compared with an integer literal, and the compiler will confirm that.

I do consider deciding the unit system once for the whole report. It would be shorter, but it would change results: the comment in the inflow section says each accumulator is checked on its own and that units can differ between blocks of one report. With an inflow window size of 2 and an outflow window size of 15, inflow is labelled M3/S and outflow CFS. So each series keeps its own check, through the shared method.

The other tempting route is a general helper that takes an accumulator and the four measure types and serves every series. I hold back for two reasons. Flow and stage use different accumulators, and whether those share a usable parent still has to be checked. The helper's signature would also have to commit to the type of the StatisticType constants, which this code only ever passes straight into the StatisticMeasure constructor. A local label in each series removes the unit duplication without resting on either point.

A metric example: inflow has a window size of 2, a minimum of 1.5 and a maximum of 20. The present code enters the first branch and adds 1.5 M3/S, its time, 20 M3/S, its time, and then the volume in M3. In the new code isMetric gives true, flowUnits is M3/S, the same four entries go in with the same values, and the metric branch then adds the same volume. The fifth entry is still the volume, so the order holds.

An English example: outflow has a window size of 15, a minimum of 3, a maximum of 40 and a volume of 87120. Today the else branch adds 3 CFS, the time, 40 CFS, the time, and then 87120 divided by 43560, which is 2 AC-FT. Under the new code isMetric gives false, flowUnits is CFS, the four extremes are added ahead of the branch, and the else side goes straight to the volume and yields the same 2 AC-FT. A stage series with a window size of 1 is labelled FT both before and after.

Order deserves care, because the list is consumed elsewhere. BasinStatistics, DiversionFlowStatistics and ReservoirStatistics all start from super.getStatistics(), and AnalysisPoint iterates over the result. I do not know that any of them depends on position, but there is no reason to find out the hard way. The extremes already come before the volume in both branches, so adding them ahead of the branch cannot reorder anything.

The tests around each series stay as they are. A series that is null or has no value is still skipped before its window size is read, so an absent gage cannot start failing here. The new locals, metric and the label strings, live inside each series' own block, so reusing the names from one series to the next causes no clash. The existing comments about a window size of exactly 2 remain true and need no rewording.

A test should pin the report rather than the structure. For one component with all five series filled, I would compare the complete list of types, values and labels for a window size of 2 and for some other size such as 15. Each time entry should still carry the empty label. Since the labels now come from a conditional, swapping its two arms is the likeliest mistake, and checking both sizes catches it at once.

One further case is worth its own check: mixed window sizes within a single report, say 2 for inflow and stage and 15 for outflow and observed stage. That shows the unit choice is still made per series and has not quietly become global. Beyond that there is nothing for callers to adapt to: the new method is private, and the signature of getStatistics is untouched.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * The one place that decides the unit system of a series: a window size of exactly 2 means
+     * metric output, and any other size means English output.
+     */
+    private static boolean isMetric(int windowSize) {
+        return windowSize == 2;
+    }
+
+    /**
      * Builds a new list on each call, in a fixed order: inflow, outflow, observed flow, stage,
      * observed stage. Each flow block adds minimum, its time, maximum, its time and volume, plus a
      * depth when the component's total area is defined. Each stage block adds four measures. An
@@ -80,16 +88,17 @@
             // unconverted with label M3. Any other size selects English output with CFS and AC-FT
             // labels. Each accumulator is checked on its own, so units can differ between blocks
             // of one report.
-            if (inflow.getWindowSize() == 2) {
-                // Flow in CMS
-                list.add(new StatisticMeasure(StatisticType.INFLOW_MINIMUM,
-                        new HecDouble(inflow.getMinimum()), "M3/S"));
-                list.add(new StatisticMeasure(StatisticType.INFLOW_MINIMUM_TIME,
-                        inflow.getMinimumTime(), ""));
-                list.add(new StatisticMeasure(StatisticType.INFLOW_MAXIMUM,
-                        new HecDouble(inflow.getMaximum()), "M3/S"));
-                list.add(new StatisticMeasure(StatisticType.INFLOW_MAXIMUM_TIME,
-                        inflow.getMaximumTime(), ""));
+            boolean metric = isMetric(inflow.getWindowSize());
+            String flowUnits = metric ? "M3/S" : "CFS";
+            list.add(new StatisticMeasure(StatisticType.INFLOW_MINIMUM,
+                    new HecDouble(inflow.getMinimum()), flowUnits));
+            list.add(new StatisticMeasure(StatisticType.INFLOW_MINIMUM_TIME,
+                    inflow.getMinimumTime(), ""));
+            list.add(new StatisticMeasure(StatisticType.INFLOW_MAXIMUM,
+                    new HecDouble(inflow.getMaximum()), flowUnits));
+            list.add(new StatisticMeasure(StatisticType.INFLOW_MAXIMUM_TIME,
+                    inflow.getMaximumTime(), ""));
+            if (metric) {
                 list.add(new StatisticMeasure(StatisticType.INFLOW_VOLUME,
                         new HecDouble(inflow.getVolume()), "M3"));
                 // Depth is added only when the total area is defined; an undefined area omits the
@@ -106,15 +115,6 @@
                             "MM"));
                 }
             } else {
-                // Flow in CFS
-                list.add(new StatisticMeasure(StatisticType.INFLOW_MINIMUM,
-                        new HecDouble(inflow.getMinimum()), "CFS"));
-                list.add(new StatisticMeasure(StatisticType.INFLOW_MINIMUM_TIME,
-                        inflow.getMinimumTime(), ""));
-                list.add(new StatisticMeasure(StatisticType.INFLOW_MAXIMUM,
-                        new HecDouble(inflow.getMaximum()), "CFS"));
-                list.add(new StatisticMeasure(StatisticType.INFLOW_MAXIMUM_TIME,
-                        inflow.getMaximumTime(), ""));
                 HecDouble hd = new HecDouble(inflow.getVolume());
                 // Dividing by 43,560, the square feet in an acre, turns the volume into acre-feet,
                 // so a volume of 27,878,400 gives 640 AC-FT.
@@ -138,16 +138,17 @@
         if (outflow != null && outflow.hasValue()) {
             // Outflow uses the same unit choice and conversions as inflow, based on outflow's own
             // window size.
-            if (outflow.getWindowSize() == 2) {
-                // Flow in CMS
-                list.add(new StatisticMeasure(StatisticType.OUTFLOW_MINIMUM,
-                        new HecDouble(outflow.getMinimum()), "M3/S"));
-                list.add(new StatisticMeasure(StatisticType.OUTFLOW_MINIMUM_TIME,
-                        outflow.getMinimumTime(), ""));
-                list.add(new StatisticMeasure(StatisticType.OUTFLOW_MAXIMUM,
-                        new HecDouble(outflow.getMaximum()), "M3/S"));
-                list.add(new StatisticMeasure(StatisticType.OUTFLOW_MAXIMUM_TIME,
-                        outflow.getMaximumTime(), ""));
+            boolean metric = isMetric(outflow.getWindowSize());
+            String flowUnits = metric ? "M3/S" : "CFS";
+            list.add(new StatisticMeasure(StatisticType.OUTFLOW_MINIMUM,
+                    new HecDouble(outflow.getMinimum()), flowUnits));
+            list.add(new StatisticMeasure(StatisticType.OUTFLOW_MINIMUM_TIME,
+                    outflow.getMinimumTime(), ""));
+            list.add(new StatisticMeasure(StatisticType.OUTFLOW_MAXIMUM,
+                    new HecDouble(outflow.getMaximum()), flowUnits));
+            list.add(new StatisticMeasure(StatisticType.OUTFLOW_MAXIMUM_TIME,
+                    outflow.getMaximumTime(), ""));
+            if (metric) {
                 list.add(new StatisticMeasure(StatisticType.OUTFLOW_VOLUME,
                         new HecDouble(outflow.getVolume()), "M3"));
                 if (basin.getTotalArea().isDefined()) {
@@ -159,17 +160,6 @@
                             "MM"));
                 }
             } else {
-                // Flow in CFS
-                list.add(new StatisticMeasure(StatisticType.OUTFLOW_MINIMUM,
-                        new HecDouble(outflow.getMinimum()), "CFS"));
-                list.add(
-                        new StatisticMeasure(StatisticType.OUTFLOW_MINIMUM_TIME,
-                        outflow.getMinimumTime(), ""));
-                list.add(new StatisticMeasure(StatisticType.OUTFLOW_MAXIMUM,
-                        new HecDouble(outflow.getMaximum()), "CFS"));
-                list.add(
-                        new StatisticMeasure(StatisticType.OUTFLOW_MAXIMUM_TIME,
-                        outflow.getMaximumTime(), ""));
                 HecDouble hd = new HecDouble(outflow.getVolume());
                 hd.divide(43560.0);
                 list.add(new StatisticMeasure(StatisticType.OUTFLOW_VOLUME, hd,
@@ -188,20 +178,21 @@
         // Observed flow is skipped when no flow gage existed at construction, because the field is
         // then null; otherwise it follows the inflow rules.
         if (observedFlow != null && observedFlow.hasValue()) {
-            if (observedFlow.getWindowSize() == 2) {
-                // Flow in CMS
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_FLOW_MINIMUM,
-                        new HecDouble(observedFlow.getMinimum()), "M3/S"));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_FLOW_MINIMUM_TIME,
-                        observedFlow.getMinimumTime(), ""));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_FLOW_MAXIMUM,
-                        new HecDouble(observedFlow.getMaximum()), "M3/S"));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_FLOW_MAXIMUM_TIME,
-                        observedFlow.getMaximumTime(), ""));
+            boolean metric = isMetric(observedFlow.getWindowSize());
+            String flowUnits = metric ? "M3/S" : "CFS";
+            list.add(new StatisticMeasure(
+                    StatisticType.OBSERVED_FLOW_MINIMUM,
+                    new HecDouble(observedFlow.getMinimum()), flowUnits));
+            list.add(new StatisticMeasure(
+                    StatisticType.OBSERVED_FLOW_MINIMUM_TIME,
+                    observedFlow.getMinimumTime(), ""));
+            list.add(new StatisticMeasure(
+                    StatisticType.OBSERVED_FLOW_MAXIMUM,
+                    new HecDouble(observedFlow.getMaximum()), flowUnits));
+            list.add(new StatisticMeasure(
+                    StatisticType.OBSERVED_FLOW_MAXIMUM_TIME,
+                    observedFlow.getMaximumTime(), ""));
+            if (metric) {
                 list.add(new StatisticMeasure(
                         StatisticType.OBSERVED_FLOW_VOLUME,
                         new HecDouble(observedFlow.getVolume()), "M3"));
@@ -214,19 +205,6 @@
                             StatisticType.OBSERVED_FLOW_DEPTH, hd, "MM"));
                 }
             } else {
-                // Flow in CFS
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_FLOW_MINIMUM,
-                        new HecDouble(observedFlow.getMinimum()), "CFS"));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_FLOW_MINIMUM_TIME,
-                        observedFlow.getMinimumTime(), ""));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_FLOW_MAXIMUM,
-                        new HecDouble(observedFlow.getMaximum()), "CFS"));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_FLOW_MAXIMUM_TIME,
-                        observedFlow.getMaximumTime(), ""));
                 HecDouble hd = new HecDouble(observedFlow.getVolume());
                 hd.divide(43560.0);
                 list.add(new StatisticMeasure(
@@ -246,61 +224,33 @@
         // Stage yields only the extremes and their times, with no volume or depth. Values pass
         // through unconverted, labelled M for window size 2 and FT otherwise.
         if (stage != null && stage.hasValue()) {
-            if (stage.getWindowSize() == 2) {
-                // Elevation in Meters
-                list.add(new StatisticMeasure(StatisticType.STAGE_MINIMUM,
-                        new HecDouble(stage.getMinimum()), "M"));
-                list.add(new StatisticMeasure(StatisticType.STAGE_MINIMUM_TIME,
-                        stage.getMinimumTime(), ""));
-                list.add(new StatisticMeasure(StatisticType.STAGE_MAXIMUM,
-                        new HecDouble(stage.getMaximum()), "M"));
-                list.add(new StatisticMeasure(StatisticType.STAGE_MAXIMUM_TIME,
-                        stage.getMaximumTime(), ""));
-            } else {
-                // Elevation in feet
-                list.add(new StatisticMeasure(StatisticType.STAGE_MINIMUM,
-                        new HecDouble(stage.getMinimum()), "FT"));
-                list.add(new StatisticMeasure(StatisticType.STAGE_MINIMUM_TIME,
-                        stage.getMinimumTime(), ""));
-                list.add(new StatisticMeasure(StatisticType.STAGE_MAXIMUM,
-                        new HecDouble(stage.getMaximum()), "FT"));
-                list.add(new StatisticMeasure(StatisticType.STAGE_MAXIMUM_TIME,
-                        stage.getMaximumTime(), ""));
-            }
+            String stageUnits = isMetric(stage.getWindowSize()) ? "M" : "FT";
+            list.add(new StatisticMeasure(StatisticType.STAGE_MINIMUM,
+                    new HecDouble(stage.getMinimum()), stageUnits));
+            list.add(new StatisticMeasure(StatisticType.STAGE_MINIMUM_TIME,
+                    stage.getMinimumTime(), ""));
+            list.add(new StatisticMeasure(StatisticType.STAGE_MAXIMUM,
+                    new HecDouble(stage.getMaximum()), stageUnits));
+            list.add(new StatisticMeasure(StatisticType.STAGE_MAXIMUM_TIME,
+                    stage.getMaximumTime(), ""));
         }
 
         // Observed stage is present only for a component with a stage gage and is labelled by the
         // same window-size rule as computed stage.
         if (observedStage != null && observedStage.hasValue()) {
-            if (observedStage.getWindowSize() == 2) {
-                // Elevation in Meters
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_STAGE_MINIMUM,
-                        new HecDouble(observedStage.getMinimum()), "M"));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_STAGE_MINIMUM_TIME,
-                        observedStage.getMinimumTime(), ""));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_STAGE_MAXIMUM,
-                        new HecDouble(observedStage.getMaximum()), "M"));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_STAGE_MAXIMUM_TIME,
-                        observedStage.getMaximumTime(), ""));
-            } else {
-                // Elevation in feet
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_STAGE_MINIMUM,
-                        new HecDouble(observedStage.getMinimum()), "FT"));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_STAGE_MINIMUM_TIME,
-                        observedStage.getMinimumTime(), ""));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_STAGE_MAXIMUM,
-                        new HecDouble(observedStage.getMaximum()), "FT"));
-                list.add(new StatisticMeasure(
-                        StatisticType.OBSERVED_STAGE_MAXIMUM_TIME,
-                        observedStage.getMaximumTime(), ""));
-            }
+            String stageUnits = isMetric(observedStage.getWindowSize()) ? "M" : "FT";
+            list.add(new StatisticMeasure(
+                    StatisticType.OBSERVED_STAGE_MINIMUM,
+                    new HecDouble(observedStage.getMinimum()), stageUnits));
+            list.add(new StatisticMeasure(
+                    StatisticType.OBSERVED_STAGE_MINIMUM_TIME,
+                    observedStage.getMinimumTime(), ""));
+            list.add(new StatisticMeasure(
+                    StatisticType.OBSERVED_STAGE_MAXIMUM,
+                    new HecDouble(observedStage.getMaximum()), stageUnits));
+            list.add(new StatisticMeasure(
+                    StatisticType.OBSERVED_STAGE_MAXIMUM_TIME,
+                    observedStage.getMaximumTime(), ""));
         }
 
         return list;
